Someone rating an item who leaves the page before submitting loses the comment and the stars they had chosen. Opening the same item again shows a fresh form, so a longer comment has to be typed again from memory. Keep an unsent rating on the device, separately for each item, and put the comment and stars back when that item's page is next opened. Once the server has accepted the rating, the kept copy must be gone, even if the reply arrives after the user has left the page. If no item id was passed in, behave as today.

The page's state lives entirely in its two widgets, the rating bar and the comment field. onCreate inflates the layout, reads the item id and sets up the toolbar, and nothing there puts earlier input back. So the input lasts only as long as this activity instance. Android's own saved view state helps when the system recreates the page, but not when the user goes back and later opens the item again, because that is a new instance with no saved state.

The cost falls unevenly. Choosing stars again takes a tap, but a written comment may be several sentences long. Leaving to check something about the item halfway through is quite natural on a page that MaintainNewActivity opens for a particular item, and today that means starting over.

I want the draft written when the page is paused. onPause runs both when the user goes back and when they switch to another app, and it comes before any point at which the process may be dropped. Saving on every keystroke would write far more often for little gain. Asking the user to confirm before leaving is another option, but it puts a question in front of everyone and still loses the text when the process dies in the background.

For storage, the activity's private preferences are enough: one string and one float per item. The static or in-memory alternative would be shorter, but it would forget everything once the process ends. The keys carry the item id as a suffix, so drafts for two items cannot overwrite each other. The stars are kept as the float the rating bar gives, without rounding, so the bar comes back where the user left it.

Take item "17" with the comment "服务及时" and 3.5 stars, left unsent. Under the present code, reopening item 17 shows whatever the layout starts with, and both inputs are gone. With the change, pausing stores "服务及时" under draft_text_17 and 3.5 under draft_star_17, and the next onCreate for item 17 fills both widgets from them. Opening item "18" finds no draft_text_18 and leaves its widgets alone.

Restoring has to wait until getData has run, since the keys depend on bean_id, and until the layout is in place, so it goes at the end of onCreate. The bound fields are probably filled in by the base class when setContentView is called; that is worth checking, because the restore touches them earlier than a tap on submit would. When the system recreates the page, the framework's view state is applied after onCreate and therefore wins over the draft, which is the order I want.

Clearing is the part that is easy to get wrong. The header says that success returns RESULT_OK and leaves the page, and leaving triggers onPause, which would write the rating that has just been sent straight back as a draft. Deleting the stored values alone is therefore not enough. A flag set on success makes the save step do nothing from then on, and the values are deleted at the same moment.

The place of that clearing matters too. onSuccess returns early when isActivity is false, which covers a reply arriving after the user has moved elsewhere. By then onPause has already stored the draft. If the clearing came after that check, a rating the server had accepted would reappear as unsent the next time the item is opened, inviting a second submission. So it goes ahead of the check, while everything below the check keeps its present condition. The comment there says such a reply is ignored, which stops being true and needs rewording, as does the header's sentence about replies.

Failures need no new handling. The error path does not set the flag or delete anything, so whatever is in the widgets is saved as usual when the user leaves, and a failed submission can be picked up later. That is arguably the most useful case: with a poor connection, the user can give up for now without losing the comment.

There are two smaller cases in saving. If the comment is empty and no stars are set, there is nothing to keep, and any older draft for that item should be removed; otherwise text the user deliberately erased would return. Having only one of the two counts as a draft, so stars without a comment survive. And since bean_id is null when the launching intent has no class_id extra, saving and restoring both skip an empty id; without that, every such page would share one key ending in "null".

Some limits I accept. A draft belongs to the item on this device and not to the signed-in account, so it stays after a change of login. Drafts that are never sent or erased stay in the preferences, but each is one short text and one number, so an expiry rule seems more machinery than the feature deserves. I also do not announce a restored draft: the filled-in comment is visible by itself, with the cursor placed at its end so that typing can go on from there.

A test should build the page for one item, set a comment and 3.5 stars, pause it, build a second instance for the same item and expect both values back, then build one for another item and expect no comment from the first. It should also call onSuccess and then pause, checking that a new instance starts without the draft; this pins the flag as well as the deletion. The same check with isActivity false covers the late reply. Finally, erasing both inputs before the pause should remove an earlier draft, and an intent without class_id should store nothing.

@@ -2,11 +2,14 @@
  * Lets the user rate an item with stars and a written comment, then submits both as a remote call.
  * onCreate reads the item id from the launching intent and sets up a toolbar whose submit menu
  * runs isSend. isSend checks the text and rating before submitStar builds the parameters and
- * executes the task. The reply is handled only while isActivity holds: success returns RESULT_OK
- * and leaves, and an error shows a failure message.
+ * executes the task. The reply reaches the page only while isActivity holds: success returns
+ * RESULT_OK and leaves, and an error shows a failure message.
+ * An unsent comment and rating are kept per item when the page is paused and put back by onCreate.
+ * A successful reply removes them, whether or not isActivity holds.
  */
 package com.selvabex.app.maintainnew;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
 
 public class MaintainStrActivity extends WcfActivity {
     private static final String TAG = MaintainStrActivity.class.getSimpleName();
+    /**
+     * Preference keys of an unsent draft, each followed by the item id. Both are always written
+     * and removed together.
+     */
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_STAR = "draft_star_";
 
     @Bind(R.id.maintain_score_rating)
     RatingBar ratingBar;
@@ -37,12 +46,65 @@
      */
     private String bean_id = "";
 
+    /**
+     * Set once the rating has been accepted, so that leaving the page does not store it again as
+     * a draft.
+     */
+    private boolean isSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maintain_star);
         getData();
         initSQToolbar();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Puts back what was left unsent for this item, if anything
+    private void restoreDraft() {
+        if (StringJudge.isEmpty(bean_id)) {
+            return;
+        }
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_TEXT + bean_id)) {
+            return;
+        }
+        score_edit.setText(drafts.getString(DRAFT_TEXT + bean_id, ""));
+        score_edit.setSelection(score_edit.length());
+        ratingBar.setRating(drafts.getFloat(DRAFT_STAR + bean_id, 0));
+    }
+
+    private void saveDraft() {
+        // Without an item id, the drafts of different items could not be told apart.
+        if (isSubmitted || StringJudge.isEmpty(bean_id)) {
+            return;
+        }
+        String text = score_edit.getText().toString();
+        float stars = ratingBar.getRating();
+        if (StringJudge.isEmpty(text) && stars <= 0) {
+            // The user has erased everything, so an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        // The rating is kept unrounded, so the bar comes back exactly as it was left.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + bean_id, text)
+                .putFloat(DRAFT_STAR + bean_id, stars)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + bean_id)
+                .remove(DRAFT_STAR + bean_id)
+                .apply();
     }
 
 
@@ -105,8 +167,11 @@
 
     @Override
     public boolean onSuccess(String content, WcfTask wcf) {
-        // A reply that arrives while isActivity is false is ignored, and the progress dialog is
-        // not dismissed.
+        // The rating has been accepted, so its draft goes even if the user has left the page.
+        isSubmitted = true;
+        clearDraft();
+        // Nothing more is done for a reply that arrives while isActivity is false, and the
+        // progress dialog is not dismissed.
         if (!isActivity())
             return false;
         dismissProgressDialog();
